When a family member is removed while the device is offline, the user sees the no-network toast, but the screen that asked for the removal is never told that it failed. A removal that fails after being sent does reach that screen. An offline attempt should report failure in the same way, with the toast unchanged and nothing reported after the screen is destroyed.

A removal can fail in two ways here, and only one of them reaches the listener. When the request has been sent and comes back as an error, the callback toasts the text from HttpRequestUtil and then calls onHomeFamilyRemoveFail. When NetworkUtil reports no network, requestData shows page_view_no_network and returns. Nothing has been sent at that point, so no callback will ever run, and the listener hears neither success nor failure. Any screen state that waits for an outcome would be left waiting.

I want the offline branch to end in the same listener method as a server error. I considered building a FailedException and passing it through the existing error callback, but that would take the toast from the exception instead of the no-network string, and I would have to guess how such an exception should be filled. A separate offline method on the listener would force every implementer to change for no clear gain. The existing fail method takes no arguments and already means what I need. Each branch keeps its own toast, and only the listener call moves into a small shared method, notifyRemoveFail.

That method has to check mIsDestroy itself. requestData does not look at the flag before the network check, so without the guard an offline call made after onDestroy would reach a listener whose screen is gone. For the error callback the extra check should change nothing, as it probably tests the flag already before it toasts. The null check moves along with the call, so a presenter built without a listener still only toasts. I deliberately leave the loading flag and the spinner alone in the offline branch: this call has started neither, and if an earlier request is still pending, they belong to that one.

Take a request made offline with a live listener. Today the toast appears, requestData returns, and onHomeFamilyRemoveFail is called zero times; with the change the same toast appears and the method is called once, before requestData returns. With the network up and the server answering with an error, the listener gets one toast followed by one fail call both today and afterwards. Offline after onDestroy, the toast still shows and the listener stays silent, as now.

The new point for callers is timing: the fail method can now run inside requestData. A listener that retries immediately from it while offline would recurse, so I state that in the method's comment. HomeFamilyDetailFragment passes itself as the listener, and its fail handler still has to be checked for anything that assumes a request was really sent, such as a second toast. A test should pin down one fail call and no request sent when offline, no fail call when offline after onDestroy, no crash with a null listener, and exactly one fail call for a server error.

@@ -67,9 +67,7 @@
 
                 String errorMsg = HttpRequestUtil.getToastErrorFromResponseCode(e, null);
                 ToastUtil.getInstance().showToast(errorMsg);
-                if (null != mResultListener) {
-                    mResultListener.onHomeFamilyRemoveFail();
-                }
+                notifyRemoveFail();
             }
         }
 
@@ -129,12 +127,32 @@
         this.mIsDestroy = true;
     }
 
+    /**
+     * Tells the listener that a remove did not succeed, whether it failed after being sent or was
+     * never sent at all. Each caller shows its own toast first. Stays silent after onDestroy,
+     * which requestData does not check for itself.
+     */
+    private void notifyRemoveFail() {
+        if (mIsDestroy) {
+            return;
+        }
+        if (null != mResultListener) {
+            mResultListener.onHomeFamilyRemoveFail();
+        }
+    }
+
+    /**
+     * The outcome goes to the listener, also when the request cannot be sent. In that offline case
+     * the fail method runs before this method returns, so the listener must not call requestData
+     * again directly from it.
+     */
     public void requestData(HomeFamilyRemoveRequest removeRequest) {
         this.mRequest = removeRequest;
         // Checked before anything visible changes, so an offline call leaves isLoading false and
-        // no spinner shown.
+        // no spinner shown. No callback will run for it, so the listener is told here.
         if (!NetworkUtil.isNetworkAvailable(AppUtil.getAppContext())) {
             ToastUtil.getInstance().showToast(R.string.page_view_no_network);
+            notifyRemoveFail();
             return;
         }
         // Nothing here checks isLoading first, so a repeated call sends another request.
